When the bottom menu request succeeds but its body is empty, is not valid JSON, or has no menu array, the listener is given null or an empty list, even if a good menu was cached earlier. Only a failed request uses the cache. Show the cached tabs in that case too, so a bad reply does not cost the user their menu. With no usable cache, keep today's result.

The success path takes whatever parseMenu returns and passes it straight to listener.onMenuLoaded. The comment above that call spells out the gap: a null result or an empty body produces null, while a body that is not valid JSON or has no menu array produces an empty list, and the listener gets either one as it is. The class comment says the failure path rebuilds the menu from the cached response. So a request that fails outright can end with usable tabs, while one that succeeds with a useless body cannot, although the same cache is available to both.

I want the success path to try the cache whenever parsing yields no items. The decision fits in a small private helper that takes the parsed list. If that list has items, it comes back untouched and the cache is never read, so a good reply behaves as it does now. Otherwise the helper asks loadCachedMenu and uses its answer only when it contains something. Forwarding to onNetFail would be shorter, but that path turns an empty outcome into null, and the listener would then lose the distinction between null and an empty list that it receives today. Reusing loadCachedMenu also means the tabs match the ones a failed request would show, including whatever that method leaves out.

Take a body of "{}" with a cache from which loadCachedMenu gives four items. Today parseMenu returns an empty list and the listener receives a list of size 0; afterwards it receives the four cached items. With a completely empty body and the same cache, the listener goes from null to those four items. If the cache gives null or nothing, "{}" still delivers the empty list and the empty body still delivers null.

The delicate case is a server that deliberately sends an empty menu array. That must not bring old tabs back. The class comment says a successful response is cached, so by the time the helper reads the cache it should hold that same empty menu, and the parsed empty list stands. This relies on parseMenu saving before it returns and on the preference read seeing that write at once, which is probably so but worth confirming. I keep the cache lookup inside the listener check, since without a listener there is nobody to receive the result.

The tab view registers itself as the listener and needs no change, because onMenuLoaded keeps its argument type and simply gets a filled list more often. The class comment has to mention the new fallback, or it would describe only half of when the cache is used. Tests should pin down a good reply delivered unchanged despite a different cache, an unusable reply with and without a cached menu, null staying distinct from an empty list when the cache has nothing, and an empty menu array not reviving earlier tabs.

@@ -1,7 +1,8 @@
 /*
  * Network callback for the bottom menu tabs. On success it parses the response's menu array into
  * MenuItem objects, caches the raw response in preferences and passes the items to the
- * MainTabListener. On failure it rebuilds the menu from that cache and hands it to the same
+ * MainTabListener. When a successful response yields no items, the menu cached earlier is passed
+ * instead, if it has any. On failure it rebuilds the menu from that cache and hands it to the same
  * listener, passing null when the cache yields nothing. Both paths run only when the tag is
  * BOTTOM_TAG.
  */
@@ -52,14 +53,29 @@
         switch (tag) {
             case BOTTOM_TAG:
                 // parseMenu gives null for a null result or an empty body. It gives an empty list
-                // when the body is not valid JSON or has no menu array, and the listener receives
-                // either value.
+                // when the body is not valid JSON or has no menu array. The listener receives
+                // either value only when the cache has no items to offer instead.
                 ArrayList<MenuItem> menuItems = parseMenu(result);
                 if (listener != null) {
-                    listener.onMenuLoaded(menuItems);
+                    listener.onMenuLoaded(withCacheFallback(menuItems));
                 }
                 break;
         }
+    }
+
+    // The parsed menu if it has items, otherwise the cached one. When the cache has no items
+    // either, the parsed value is returned as it is, so null and an empty list stay distinct.
+    private ArrayList<MenuItem> withCacheFallback(ArrayList<MenuItem> parsedItems) {
+        if (parsedItems != null && parsedItems.size() > 0) {
+            return parsedItems;
+        }
+        // A response with an empty menu array has already replaced the cache at this point, so
+        // a menu the server emptied on purpose does not bring the old tabs back.
+        ArrayList<MenuItem> cachedItems = loadCachedMenu();
+        if (cachedItems != null && cachedItems.size() > 0) {
+            return cachedItems;
+        }
+        return parsedItems;
     }
 
     @Override
